Callers of Invite keep re-deriving the same facts from its raw fields. The home screen chains canRedeem and redeemed to decide what to show and hard-codes 7 as the fallback reward length. The invite screen checks the code's length to see whether a code exists. These rules should live with the record, so every screen reads the redemption state, the presence of a code or link, and the default reward length the same way. This matters most for the ambiguous case where both flags are set. Existing fields, equality, hashing and text output must stay as they are.

Invite is an immutable record built from a bit mask of supplied fields. Absent values fall back to defaults, and for rewardDays that default is 7. After construction the record exposes only its seven public fields. Everything a screen wants to know has to be worked out from them at the call site.

Some of that work happens in more than one place. The home screen computes its reward count as `state.invite != null ? state.invite.rewardDays : 7`, which repeats the constructor's default as a bare literal. It then picks an entry by testing canRedeem first and redeemed second. The invite screen checks `invite.code.length() > 0` to see whether a code arrived. None of these rules is hard. But each one belongs to the invite's own meaning, and a second screen written later could easily test the flags in the other order or use a different fallback number.

The flag order is the real hazard. The mask lets canRedeem and redeemed be set independently. Decoding with seen = 96 sets both bits 32 and 64, so nothing in the constructor stops a record that says both "can redeem" and "already redeemed". Today only the home screen decides how that reads, and it decides in favour of canRedeem. I want that choice written down once, next to the fields. It should carry a comment saying which flag wins, so the answer no longer depends on how someone happens to nest a ternary.

For the redemption state I use a small nested enum, Status, with CAN_REDEEM, REDEEMED and NONE, plus a status() method. I considered returning an int or a pair of booleans, but a caller then has to know the encoding all over again. I also considered folding the rule into a single boolean such as "shows a redeem prompt", but the home screen has three outcomes, not two. An enum matches those three outcomes exactly. status() checks canRedeem first and redeemed second, the same order the home screen uses today, so moving that screen onto the helper later changes nothing it shows.

For presence I add hasCode() and hasLink(). Each returns true when its string has a length above zero. That is the same test the invite screen applies to the code. Absent fields default to the empty string, so both helpers answer false for a field the server left out. They also answer false for a field the server sent as empty, and I think that is the right reading for "is there something to show or share".

I don't guard against null in them. hashCode already calls `this.code.hashCode()` unguarded, so a null code would fail there as well. The serializer probably always passes real strings when the bit is set.

For the fallback length I add a public constant DEFAULT_REWARD_DAYS set to 7. The constructor's rewardDays branch uses it in place of the literal. The home screen can then fall back to the same named value instead of its own 7. The comment on that branch says an absent value "reads as 7", so I reword it to name the constant while still giving the number. Its remark that the serializer omits this same value on output stays true, because the value does not change. The class header comment also gets a sentence naming the new helpers and the constant, so it keeps describing the whole class.

Concretely, take seen = 5 with code "AB12", rewardDays 14 and everything else zero or false. Today that gives code "AB12", link "", rewardDays 14, invited 0, earnedDays 0, and both flags false. A caller wanting the state has to test two booleans itself. With the new lines the fields are identical. status() returns NONE, hasCode() returns true and hasLink() returns false.

Now take seen = 96 with canRedeem and redeemed both true and empty strings elsewhere. Both today and after the change the fields are code "", link "", rewardDays 7 and both flags true. The new status() returns CAN_REDEEM, and hasCode() returns false. The rewardDays value of 7 now comes from DEFAULT_REWARD_DAYS, but it is the same int.

Nothing that callers use today changes. equals, hashCode and toString are untouched and still cover exactly the seven fields. Status is not a field, so two invites that compare equal always report the same status. The constructor signature, the field names and serializer() stay as they are. The serialized form does not change, since the serializer reads the public fields and none are added. Callers that read invite.code, invite.link, invite.rewardDays, invite.invited, invite.earnedDays, invite.canRedeem and invite.redeemed directly keep working as before. Moving the screens onto the helpers is a separate step and is not needed here.

A test should pin down the four flag combinations: neither flag gives NONE, only redeemed gives REDEEMED, only canRedeem gives CAN_REDEEM, and both give CAN_REDEEM. The last case is the one that matters most, because it fixes the precedence. It should also check that hasCode() and hasLink() are false when bits 1 and 2 are absent and true for non-empty supplied strings. And it should check that an invite built without bit 4 has rewardDays equal to DEFAULT_REWARD_DAYS. The existing JSON test decodes an object carrying only "invited" and "more". That record probably shows status NONE, no code, no link, and the default reward length, which makes it a natural place to add these assertions.

@@ -2,12 +2,19 @@
  * Immutable invite record holding a code, a link, reward and earned day counts, an invited count
  * and two redemption flags. It is built from a bit mask of the fields that were supplied, and any
  * absent field falls back to its default. equals, hashCode and toString cover all seven fields,
- * and serializer() returns the companion's shared serializer.
+ * and serializer() returns the companion's shared serializer. status(), hasCode() and hasLink()
+ * answer the questions callers ask of the raw fields, and DEFAULT_REWARD_DAYS names the
+ * fallback reward length.
  */
 package app.api;
 
 public final class Invite {
     public static final InviteCompanion Companion = new InviteCompanion();
+
+    /**
+     * Reward length in days assumed when rewardDays is not supplied.
+     */
+    public static final int DEFAULT_REWARD_DAYS = 7;
     public final String code;
     public final String link;
     public final int rewardDays;
@@ -33,8 +40,9 @@
         }
         if ((seen & 4) == 0) {
             // rewardDays is the only default here that is not zero, false or empty, so an absent
-            // value reads as 7. This is the same value the serializer leaves out on output.
-            this.rewardDays = 7;
+            // value reads as DEFAULT_REWARD_DAYS, 7. This is the same value the serializer leaves
+            // out on output.
+            this.rewardDays = DEFAULT_REWARD_DAYS;
         } else {
             this.rewardDays = rewardDays;
         }
@@ -58,6 +66,34 @@
         } else {
             this.redeemed = redeemed;
         }
+    }
+
+    /**
+     * Where this invite stands for redemption. canRedeem is checked first, so an invite that
+     * reports both flags reads as CAN_REDEEM.
+     */
+    public final Status status() {
+        if (this.canRedeem) {
+            return Status.CAN_REDEEM;
+        }
+        if (this.redeemed) {
+            return Status.REDEEMED;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * True when a non-empty invite code was supplied.
+     */
+    public final boolean hasCode() {
+        return this.code.length() > 0;
+    }
+
+    /**
+     * True when a non-empty share link was supplied.
+     */
+    public final boolean hasLink() {
+        return this.link.length() > 0;
     }
 
     @Override
@@ -98,4 +134,16 @@
     public static r5.a_2<Invite> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Redemption state derived from canRedeem and redeemed.
+     */
+    public enum Status {
+        /** The reward can be claimed now. */
+        CAN_REDEEM,
+        /** The reward has already been claimed. */
+        REDEEMED,
+        /** Neither flag is set. */
+        NONE
+    }
 }
